A stopped component keeps reporting whatever state its source pushed last. A chat badge showing unread messages therefore stays on the menu after the component has been stopped, even though nothing updates it any more. Components whose state only makes sense while they run should be able to drop back to the initial empty state when stopped. Every other component should keep today's behaviour.

Today the state relay is created with AppEvent.of(0) as its default. start subscribes the distinct source into it. stop only clears the disposables, so the relay keeps the last value it received. The comment on the relay calls this deliberate: a new subscriber to getStateChanges always gets something. For many components that is fine. The menu collects getStateChanges for each component as a badge, though, and a source such as the chat component's probably counts live activity. Once it is stopped, the number it last pushed is stale. Nothing resets it until the component starts again and its source emits.

I want this to be an opt-in per subclass, not a change for everyone. Always resetting on stop would alter what existing components show, and callers rely on the relay surviving a stop. The code already has a pattern for per-subclass behaviour: createStateSource is a protected method with a harmless default. So I add a protected shouldResetStateOnStop that returns false. stop consults it after clearing the subscriptions and, if it returns true, pushes the initial state into the relay. Another option is a constructor flag. That would mean touching every subclass constructor or adding a second constructor, and the decision is really a property of the subclass, not of each instance.

The initial value now has two uses: the relay default and the reset. So I lift it into a single constant, INITIAL_STATE, which keeps the two in step. I also skip the push when the relay already holds an equal value, using the same equals that distinctUntilChanged relies on. Otherwise a component that was never fed, or was already at zero, would emit a redundant state to every badge subscriber on each stop. The reset happens after disposables.clear(). That order means a late emission from the old source cannot overwrite the reset. When the component is started again, the new subscription gets a fresh distinctUntilChanged, so the source's first value passes through even if it equals the previous one. The relay comment claims the value always survives a stop, which would now be false, so I mend it.

Take a component whose source pushed AppEvent.of(3) and which is then stopped. With the default override, getStateChanges still replays AppEvent.of(3) to a new subscriber, exactly as now. If the subclass returns true, stop pushes AppEvent.of(0), and existing and new subscribers both see 0. Now take an overriding component that was stopped before its source emitted anything. The relay already holds the initial value, so stop pushes nothing and subscribers see no extra event.

A test should pin down three cases. A default component keeps its last state across stop. An overriding component returns to AppEvent.of(0) after stop and emits once. An overriding component already at the initial state emits nothing on stop. No caller has to change, since the new method is protected and defaults to the current behaviour.

@@ -27,11 +27,14 @@
     protected final T component;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final AppEvent INITIAL_STATE = AppEvent.of(0);
+
     /**
-     * The relay keeps its last value across stop and start, so getStateChanges always emits
-     * something to a new subscriber. That value is AppEvent.of(0) until a source pushes one.
+     * The relay keeps its last value across stop and start unless shouldResetStateOnStop returns
+     * true, so getStateChanges always emits something to a new subscriber. That value is
+     * AppEvent.of(0) until a source pushes one, and again after a stop that resets the state.
      */
-    private final BehaviorRelay<AppEvent> stateRelay = BehaviorRelay.createDefault(AppEvent.of(0));
+    private final BehaviorRelay<AppEvent> stateRelay = BehaviorRelay.createDefault(INITIAL_STATE);
 
     EventComponent(long eventId, T component) {
         this.eventId = eventId;
@@ -50,6 +53,19 @@
         // clear disposes the subscriptions but leaves the container usable, so the component can
         // be started again after a stop.
         disposables.clear();
+        // The reset comes after clear so a late value from the old source cannot overwrite it.
+        // Nothing is pushed when the relay already holds the initial state.
+        if (shouldResetStateOnStop() && !Objects.equals(stateRelay.getValue(), INITIAL_STATE)) {
+            stateRelay.accept(INITIAL_STATE);
+        }
+    }
+
+    /**
+     * Subclasses return true when their state only means something while the component runs, so
+     * that stop puts the relay back to the initial state instead of keeping a stale value.
+     */
+    protected boolean shouldResetStateOnStop() {
+        return false;
     }
 
     public final String getTitle() {
